This screen prints a leftover debug line to standard output every time it is created, yet a signature upload leaves no trace at all. A missing case id, a successful upload and a failed one are indistinguishable in the device log. Upload attempts and their outcomes should be logged through the platform logger, and the stray print should go.

The constructor calls System.out.println with a greeting. On Android that output only reaches the log under the generic System.out tag, so it says nothing useful. Meanwhile createCaseSignRequest, which does the part of this screen that can actually go wrong, is silent. It calls showLoading, builds the "file" multipart part from photoFile and subscribes to uploadMediaSignatureFlowable with caseGuid and first. On success it finishes with DONE=true. On failure it only calls hideLoading and onError. caseGuid is whatever the CASE_ID extra held, and it may be null, in which case the upload goes out with no case identifier and nothing records that.

I want the platform logger under a fixed tag instead of stdout. Before the request I log the case id, the payload size and the first flag. I add a warning when caseGuid is null. The success callback gets a debug line. The error callback gets Log.e with the throwable attached, so the stack trace is kept even if onError only shows a message. I considered putting the null check into onCreate where the extras are read. The upload is where a null id actually matters, though, so I log it there. I keep onError as the user-facing path and only add logging next to it. The throwable is still passed on unchanged, so error handling behaves exactly as before.

The explicit constructor exists only for the print, so I drop it. The implicit public no-argument constructor still lets the platform create the activity, and Dagger injection through ActivityComponent.inject(SignatureActivity) works on the instance as before. I put the new log calls after showLoading so the method comment stays true. The TAG constant and an android.util.Log import are the only other additions. Results, extras and the request itself do not change.

For example, with CASE_ID "abc", first=false and a 4213-byte PNG, nothing is logged today. With the new lines the log shows "Uploading signature for case abc (4213 bytes, first=false)", followed by either the finished line or an error line with the stack trace. With no CASE_ID, a warning also shows up and the case is printed as null.

@@ -18,6 +18,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.support.design.button.MaterialButton;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,9 +45,7 @@
 
 
 
-    public SignatureActivity() {
-        System.out.println("Hello SignatureActivity");
-    }
+    private static final String TAG = "SignatureActivity";
 
     /**
      * Read from the CASE_ID extra. It stays null when the extra or the intent is missing, and it
@@ -234,6 +233,12 @@
 
         showLoading();
 
+        if (caseGuid == null) {
+            Log.w(TAG, "Uploading signature without a CASE_ID extra");
+        }
+        Log.d(TAG, "Uploading signature for case " + caseGuid + " (" + photoFile.length
+                + " bytes, first=" + first + ")");
+
         MultipartBody.Part requestPart =
                 MultipartBody.Part.createFormData("file", "test.png",
                         RequestBody.create(MediaType.parse("image/png"), photoFile));
@@ -244,6 +249,7 @@
                 .compose(RxHelper.applyFlowableSchedulers())
                 .subscribe(aVoid -> {
 
+                    Log.d(TAG, "Signature upload finished for case " + caseGuid);
                     hideLoading();
                     Intent data = new Intent();
                     data.putExtra("DONE", true);
@@ -253,6 +259,7 @@
                     finish();
 
                 }, throwable -> {
+                    Log.e(TAG, "Signature upload failed for case " + caseGuid, throwable);
                     hideLoading();
                     onError(throwable);
                 }));
